The home screen tests stop short on two behaviours they describe. For tabs, they show that one tap on the current teacher tab reloads its page, but not that every further tap reloads again, nor that switching away and back counts as a switch rather than a reload. For back presses, the comment says a slow second back "only warns again", yet nothing checks that a new warning actually appears, and only one slow press is tried. Please add cases that pin down repeated reselects and repeated slow backs, so a regression in either is caught.

Today the long test `tabsReloadTheirPageWarnOfALostNetworkAndBackTwiceLeaves` taps tab 0 once while it is already selected and asserts `getReloadInvocations()` is 1. It then switches to tab 1, taps it again, and checks that the web view's count stays at 1. That shows a single reselect reloads and that working on another tab leaves the web view alone. It does not show whether a second or third reselect reloads again. A listener that reloads only the first time, or that also reloads when a tab is merely selected, would still pass.

The back-press part advances the clock 10 seconds, presses back, and reads the toast text "请再次点击退出！". It then advances 3 seconds, presses back, and asserts only `assertFalse(main.isFinishing())`. The nearby comment says this slower back "only warns again", but the test never checks for a second warning. If the activity skipped the warning toast on the slow press, the test would pass.

`ShadowToast.shownToastCount()` comes from the `ShadowToast` class the file already imports, so no new import is needed. In the existing test I record that count just before the first back. After the first back it must be one higher. After the slow second back it must be two higher, and the latest toast must still carry the same text. This tightens what the comment already claims and loosens nothing.

For the tab behaviour I want a separate test. Folding more steps into the big test would mix the counts with the list requests and the dialog section. The new test taps tab 0 three times while it is current and expects the reload count to step 1, 2, 3. It then selects tab 1 and selects tab 0 again, and expects the count to stay at 3. Last, it taps tab 0 once more and expects 4.

Under the present lines a regression that reloaded on every selection would leave the count at 1 after the single reselect, because the big test never comes back to tab 0. Under the new test the return from tab 1 would push the count to 4 where 3 is expected, and the test fails.

The claim that coming back to tab 0 does not reload is an inference. The big test says switching to tab 1 requests nothing, which suggests plain selection does no reload work. That is probably a reselect-only listener on the `TabLayout`. I also assume the pager keeps the tab 0 fragment and its web view alive while tab 1 is shown. Tab 1 is its direct neighbour, so that is probably true, but it is worth confirming against `MainActivity` when the test first runs. If the fragment were rebuilt, the `web` reference would go stale and the counts would stop moving.

For back presses I add a second new test with three slow presses before the quick one. The first press comes 10 seconds after start, like the existing test. That wait probably keeps the app's "last back" time, which likely starts at zero, from counting as a recent press. Each later slow press comes 3 seconds after the previous one. After every press the toast count must rise by one, the text must match, and the activity must not be finishing. One second after the third slow press, a fourth back must finish the activity.

This relies on the timer counting from the previous back, not from the first warning. The existing test already depends on that. Its last back lands 4 seconds after the first warning but only 1 second after the previous press, and it still expects the app to finish. So the new test assumes nothing the old one does not.

I deliberately avoid the exact two-second boundary. Nothing in these lines says whether the check uses less-than or less-than-or-equal. Three seconds and one second sit safely on either side. I also do not assert whether the final, leaving back shows a toast, since no line here shows what happens then.

Nothing in `setUp` or `tearDown` changes. Each new test gets its own server and activity, and toast checks compare against a count taken inside the test. So toasts from construction or from other tests cannot skew them. The class header comment lists what the tests cover, so I extend it with the repeated reselect, the switch back without reload, and the slow backs that each warn again. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen that sign-in opens: the four bottom tabs with their titles and icons, a
- * reload on tapping the current tab, the offline dialog driven by connectivity broadcasts, leaving
- * on a quick second back, and the teacher web page. setUp starts a fresh server and builds
+ * reload on every tap of the current tab but none on switching back to it, the offline dialog
+ * driven by connectivity broadcasts, leaving on a quick second back while each slow back only
+ * warns again, and the teacher web page. setUp starts a fresh server and builds
  * MainActivity from the sign-in intent, and tearDown stops the server. Tab, fragment and text
  * lookups reuse LiveCoursesTest's helpers.
  */
@@ -122,16 +123,38 @@
 
         // back twice within two seconds leaves; a slower second back only warns again
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请再次点击退出！", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // Three seconds after the warning is too slow, so this back only warns again.
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请再次点击退出！", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
         assertFalse(main.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // One second after the previous back, so the app finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTapOnTheCurrentTeacherTabReloadsAgain() {
+        TabLayout tabs = homeTabs(main);
+        WebView web = fragment(main, WebFragment.class).getView().findViewById(R.id.web_view);
+        // Each tap on the already-selected tab 0 reloads its web view once more.
+        for (int i = 1; i <= 3; i++) {
+            tabs.getTabAt(0).select();
+            assertEquals(i, shadowOf(web).getReloadInvocations());
+        }
+        // Leaving for tab 1 and coming back is a switch, not a second tap, so nothing reloads.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+        // Once tab 0 is current again, the next tap reloads it.
+        tabs.getTabAt(0).select();
+        assertEquals(4, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -141,4 +164,22 @@
         // The page needs JavaScript, and the web view has it enabled.
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void everySlowBackOnlyWarnsAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        // Three backs, the first ten seconds in and each later one three seconds after the one
+        // before, are all too slow to leave, and each shows the warning once more.
+        for (int i = 1; i <= 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(i == 1 ? 10 : 3));
+            main.onBackPressed();
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("请再次点击退出！", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+            assertFalse(main.isFinishing());
+        }
+        // One second after the last slow back, the app finishes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
